An APPID can only be assigned to a main class or a caller class by its full name. A product with many entry points or calling classes therefore needs one logging property per class, and any class that is forgotten or newly added silently gets the default APPID. Let the existing main and caller properties also accept a package, written as the package name followed by ".*", covering every class in that package and its subpackages. The most specific package should win, and an entry for an exact class must keep precedence. Configurations without such entries must behave as they do today.

The lookup today is an exact one. For the main class, the code appends first.getClassName() to APPID_MAIN_PREFIX and asks the properties for that single key. For callers, it does the same with APPID_CALLER_PREFIX and the class name of each stack element, and it returns at the first hit. Nothing between a full class name and the global default can be expressed, so an application of twenty calling classes needs twenty entries, and the twenty-first class falls through to the default without any sign that something is missing.

The natural unit is the package, and the suffix ".*" is the notation Java developers already read as "everything in here". It is also safe to introduce. A key ending in ".*" can never equal a prefix plus a real class name, because a class name does not contain an asterisk. Such a key has no effect in these lookups today, so giving it a meaning cannot alter what an existing configuration of class entries produces.

Take a main class com.example.setup.Launcher and a property made of APPID_MAIN_PREFIX plus "com.example.*" with the value SETUP. At present the only key tried is the prefix plus "com.example.setup.Launcher", the result is null, and the search moves on to the callers. With the new lookup, the exact key is still tried first. When that gives null, "com.example.setup.*" is tried, then "com.example.*", and SETUP comes back. If a "com.example.setup.*" entry also exists, it wins, because the search walks from the innermost package outwards.

For the main class there is only one name to consider, so a package attempt right after the failed exact attempt is enough. The existing branch then handles the result: the debug record says the APPID is based on the main class, which is still true when the entry was found through its package, and the return is the same. A main package entry is therefore considered before any caller entry, just as a main class entry is.

Callers need more thought. The smallest change would be the same fallback inside the existing loop, but then a broad package entry matching a near frame would beat an exact class entry matching a frame further down. Someone who adds one wide entry to a working file would see the exact entries stop taking effect. I prefer a second pass over the stack that runs only when no frame has an exact entry. The rule is then easy to state: a class entry always beats a package entry, and among package entries the closest caller decides, then the closest package of that caller.

The second pass has a trap of its own. The log factory and the configuration converter both call getAppId(), and they live in the same package as this class. The top of the stack therefore consists of logging classes every time, before any real caller. If those frames counted, an entry for a common parent package would match the analyzer itself and be returned no matter who is logging. So the package pass skips every class in the logging package. The exact pass still looks at all frames, since an entry naming one of these classes is honoured today and should stay so.

I derive the logging package from AppIDAnalyzer.class.getName() rather than writing it as a string literal, so it follows the class if it is ever moved. Taking it from the name also avoids getPackage(), which can return null under some class loaders. Keeping the trailing dot in the compared text matters too: without it, a sibling package whose name merely begins with "logging" would be skipped as well.

The package walk itself is plain string work. For com.example.setup.Launcher the dots yield com.example.setup, com.example and com, then lastIndexOf gives -1 and the loop ends. A class in the unnamed package has no dot, so nothing is tried and null is returned. A nested class such as com.example.setup.Launcher$1 resolves to com.example.setup, because only dots separate packages, so anonymous and inner classes are covered without any special handling. The cost is a few extra property lookups per frame, and only when the exact search has failed.

When debug mode is on, a package match on a caller should be recognisable, so that record says the APPID is based on the package of the caller class and names the class. The records for exact matches keep their wording. The Javadoc of getAppId() should spell out the order of precedence, because it is no longer obvious from a single sentence.

Tests should pin down that a package entry matches a class in a subpackage, that the longer of two matching packages wins, and that an exact caller entry on a distant frame beats a package entry on a nearer one. One more should configure only an entry for the logging package and check that it is not picked up, so the result is the default or, failing that, "CIE". A case without any ".*" keys should confirm that results are what they are now.

@@ -22,6 +22,10 @@
     
     // default APPID
     public static final String APPID_DEFAULT = "oracle.cie.log.internal.appid.default";
+
+    // suffix that makes a main or caller property apply to a package and its
+    // subpackages instead of a single class, e.g. <prefix>com.example.setup.*
+    public static final String APPID_PACKAGE_SUFFIX = ".*";
     
     private Properties _properties;
     private boolean _debug;
@@ -33,7 +37,14 @@
     }
     
     /**
-     * Based on the logging.properties, determines the most appropriate APPID
+     * Based on the logging.properties, determines the most appropriate APPID.
+     * The first of these that is set is used:
+     * the generic APPID property,
+     * the entry for the main class,
+     * the entry for the closest package of the main class,
+     * the entry for the closest caller class,
+     * the entry for the closest package of the closest caller class,
+     * the default APPID property.
      * @return the APPID
      */
     public String getAppId()
@@ -57,6 +68,10 @@
             if (first != null && first.getMethodName().equals("main"))
             {
                 appId = _properties.getProperty(AppIDAnalyzer.APPID_MAIN_PREFIX + first.getClassName());
+                if (appId == null)
+                {
+                    appId = getPackageAppId(AppIDAnalyzer.APPID_MAIN_PREFIX, first.getClassName());
+                }
                 if (appId != null)
                 {
                     if (_debug)
@@ -76,6 +91,27 @@
                     if (_debug)
                     {
                         LogFactory.addLogRecord(new LogRecord(Level.INFO, "LOG_DEBUG: APPID property set to \"" + appId + "\" based on the caller class " + elem.getClassName()));
+                    }
+                    return appId;
+                }
+            }
+
+            // No caller has its own entry, so find the closest one with a package entry.
+            // The logging classes are on every stack and would hide the real caller.
+            String self = AppIDAnalyzer.class.getName();
+            String loggingPackage = self.substring(0, self.lastIndexOf('.') + 1);
+            for (StackTraceElement elem : elems)
+            {
+                if (elem.getClassName().startsWith(loggingPackage))
+                {
+                    continue;
+                }
+                appId = getPackageAppId(AppIDAnalyzer.APPID_CALLER_PREFIX, elem.getClassName());
+                if (appId != null)
+                {
+                    if (_debug)
+                    {
+                        LogFactory.addLogRecord(new LogRecord(Level.INFO, "LOG_DEBUG: APPID property set to \"" + appId + "\" based on the package of the caller class " + elem.getClassName()));
                     }
                     return appId;
                 }
@@ -101,4 +137,25 @@
         return appId; 
     }
 
+    /**
+     * Looks up the entry for the closest package that encloses the class
+     * @param prefix the property prefix to search under
+     * @param className the fully qualified class name
+     * @return the APPID, or null if no enclosing package has an entry
+     */
+    private String getPackageAppId(String prefix, String className)
+    {
+        int dot = className.lastIndexOf('.');
+        while (dot > 0)
+        {
+            String appId = _properties.getProperty(prefix + className.substring(0, dot) + AppIDAnalyzer.APPID_PACKAGE_SUFFIX);
+            if (appId != null)
+            {
+                return appId;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
 }
